The date picker adapter fails with bare, uninformative errors when it is misused. Tapping a row before any click listener is set throws a plain NullPointerException. A null entry in the date list crashes while the row is drawn. A list that shrinks without a refresh gives a raw index error on tap. A null list fails only later, in the count. A row layout missing the date text view fails on the first setText.

Each of these should fail where it happens, with a message that names the row, the date or the missing piece. Whoever hits it should not have to trace the adapter to find the cause.

The adapter takes a list of date strings and the current date, inflates a simple row per entry, colours the matching row red, and forwards a tapped row's string to an OnItemClickListener. It is used from two screens. Both build it with a freshly assembled list and immediately call setOnItemClickListener, and one of them also calls getView directly with a null convertView to measure rows. Nothing in the class checks its inputs, so every misuse surfaces as whatever low-level exception the platform or the collections throw first.

I count five such failure points. The first is the constructor. It stores `datas` without looking at it, so a null list is only discovered when the ListView asks getCount. That is far from the line that caused it.

The second and third are in getView. It calls `datas.get(position)` twice. A null entry goes through setText without complaint, because TextView accepts null. It then blows up on `.equals(nowDate)` with a NullPointerException that says nothing about which row was bad.

The fourth is the click handler. It calls `onItemClickListener.onItemClick(datas.get(position))`. The field comment already warns that the listener "must be set before a row is tapped", but the only enforcement is an NPE. That same handler re-reads the list at tap time. The comment explains it is rebound per call so a recycled row reports its current position. If the list shrank and nobody called notifyDataSetChanged, that re-read throws an IndexOutOfBoundsException carrying only an index and a size.

The fifth is in the view holder. It casts the result of findViewById without checking it. If the row layout ever loses the `item_shift_rj_date` id, the failure shows up as an NPE on setText, one frame removed from the real cause.

I want each of these to fail at the point of misuse with a message that says what went wrong. I considered making the adapter tolerant instead: skip clicks when there is no listener, and render null dates as empty rows. Silently ignoring taps would hide a wiring bug in the picker, which is worse than a crash that names it. Drawing null dates as blank rows would invent a behaviour neither caller asks for. So the shape stays "throw", but with the right exception type and a message.

For the list and its entries I add one private lookup, dateAt(position), that both getView and the click handler go through. It checks the position against `datas.size()` and throws IllegalStateException. The message gives the position and the size, and suggests a missing notifyDataSetChanged(), since that is the realistic way a stale position reaches the click handler. It then checks the entry for null and names the position if it is. Sharing one helper keeps the two call sites consistent and leaves getView reading the entry once instead of twice. The click handler still resolves the date at tap time, so the comment about recycled rows stays true.

The constructor gets an IllegalArgumentException for a null list, because that is a bad argument rather than a bad state. The click handler resolves the tapped date first. If the listener is missing, it throws IllegalStateException quoting that date and telling the caller to call setOnItemClickListener. I update the field comment to describe that instead of the bare "calls it directly". The view holder throws IllegalStateException naming the layout and the id when findViewById returns null. That also protects the screen that calls getView with a null convertView, since it inflates through the same holder.

Some examples. Take a list ["2024-05-01", null] and nowDate "2024-05-01". Today row 0 draws red and row 1 dies with a NullPointerException from `equals`. Afterwards, row 0 is unchanged and row 1 throws IllegalStateException "Date at position 1 is null".

Take a list ["a", "b", "c"] that has two entries removed before the user taps the third row, with no refresh. Today the tap throws IndexOutOfBoundsException for index 2. Afterwards it throws IllegalStateException saying there is no date at position 2, the list holds 1 dates, and asking whether notifyDataSetChanged() was skipped.

A tap on row "2024-05-01" with no listener goes from a bare NPE to a message quoting "2024-05-01".

Normal use does not change. Both screens pass a non-null list and set the listener before showing it. Rows with non-null dates draw the same text and colour as before. The listener receives the same string. A null `nowDate` still simply matches nothing, because `date.equals(null)` is false. The exception types do change for the stale-position and missing-listener cases. Nothing is likely to catch those deliberately, since both were plain programming errors before.

Tests should pin down the following. A null list is rejected in the constructor. A null entry at a given position produces the message with that position. A tap after shrinking the list gives the IllegalStateException with position and size. A tap with no listener names the tapped date. A layout without the text view fails in the holder. A well-formed list still colours exactly the rows equal to `nowDate` red and passes the row's string to the listener.

@@ -24,7 +24,8 @@
     private List<String> datas;
 
     /**
-     * Must be set before a row is tapped; the click calls it directly.
+     * Must be set before a row is tapped; tapping a row without one fails with an
+     * IllegalStateException that names the tapped date.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -33,6 +34,9 @@
     }
 
     public ShiftRjSelectDateAdapter(List<String> datas, String date) {
+        if (datas == null) {
+            throw new IllegalArgumentException("ShiftRjSelectDateAdapter needs a list of dates, got null");
+        }
         this.datas = datas;
         this.nowDate = date;
     }
@@ -52,6 +56,22 @@
         return 0;
     }
 
+    /**
+     * Returns the date at position, failing with a message that says which row and how many
+     * dates there are instead of a bare index or null-pointer error.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("No date at position " + position + ": the list holds "
+                    + datas.size() + " dates; was it changed without notifyDataSetChanged()?");
+        }
+        String date = datas.get(position);
+        if (date == null) {
+            throw new IllegalStateException("Date at position " + position + " is null");
+        }
+        return date;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -62,10 +82,11 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.item_shift_rj_date.setText(datas.get(position));
+        String date = dateAt(position);
+        holder.item_shift_rj_date.setText(date);
         // The colour is set in both branches because a recycled row keeps the previous row's
         // colour.
-        if (datas.get(position).equals(nowDate)) {
+        if (date.equals(nowDate)) {
             holder.item_shift_rj_date.setTextColor(Color.parseColor("#ff0000"));
         } else {
             holder.item_shift_rj_date.setTextColor(Color.parseColor("#31363b"));
@@ -74,7 +95,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(datas.get(position));
+                String tapped = dateAt(position);
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Row \"" + tapped + "\" was tapped but no "
+                            + "OnItemClickListener is set; call setOnItemClickListener first");
+                }
+                onItemClickListener.onItemClick(tapped);
             }
         });
         return convertView;
@@ -86,7 +112,10 @@
         public viewHolder(View view) {
             item_shift_rj_date =
                     (TextView) view.findViewById(R.id.item_shift_rj_date);
-
+            if (item_shift_rj_date == null) {
+                throw new IllegalStateException(
+                        "Layout item_shift_rj_select_date has no TextView with id item_shift_rj_date");
+            }
         }
     }
 
